The binding's change handling is spelled out seven times. Each observable slot on the single-channel screen has its own private change handler. All seven do the same thing: they accept only a whole-value change and set one dirty bit. The only difference between them is the bit. Adding or renumbering a watched field means copying yet another near-identical method and keeping its bit in step with the slot by hand, which invites mistakes. Please collapse this into one shared path, with the slot-to-bit mapping kept in a single readable place. Which view refreshes after each change must stay exactly as it is.

Today `onFieldChange` switches on `localFieldId` and sends each of the slots 0 to 6 to its own method. Those are `onChangeViewModelProgressVisibility`, `onChangeViewModelFavoriteIcon`, and so on through `onChangeViewModelDateText`. Each one receives the incoming object, cast in the switch to `ObservableInt` or an `ObservableField` of the right element type. It then checks `fieldId == 0`, sets its bit in `mDirtyFlags` under the lock and returns true. Otherwise it returns false. The bits run 0x1, 0x2, 0x4, 0x8, 0x10, 0x20 and 0x40, in slot order. Apart from that one constant and the comment in the first, the seven bodies are character for character the same, and none of them reads its typed parameter.

The weakness is the duplication. The knowledge of which bit belongs to which slot is scattered across seven method bodies, far from the switch that picks the slot. A maintainer checking that slot 5 really marks 0x20 has to jump to a separate method. Adding an eighth watched field means writing a new handler, a new cast and a new case, and any of the three can drift. The comment above the switch already warns that a mismatch marks the wrong bit, which is exactly the kind of slip duplication invites.

My plan is to keep the switch, so each slot stays visible and named, and have every case call one private helper, passing the slot's bit and the `fieldId`. The helper keeps the existing rule: only `fieldId == 0` counts, and it ORs the given bit into `mDirtyFlags` inside `synchronized (this)` and returns true. The seven per-field methods then go away. Each case carries a short comment naming its field, so the slot-to-field table stays readable at the switch itself.

I also considered replacing the whole switch with `1L << localFieldId` guarded by a range check, since the bits happen to be exactly one shift per slot. That is shorter, but it hides the mapping behind arithmetic. It would also silently break if a future slot ever shares a bit or skips one. The masks in `executeBindings`, such as 0x184 and 0x1a0, are written as literals, so explicit literals in the switch match the rest of the class better.

The casts disappear along with the typed handlers, because the helper has no use for the observable itself. In practice nothing changes. Slots are only ever filled by `updateRegistration` in `executeBindings`, with slot 0 getting `progressVisibility`, slot 1 `favoriteIcon`, and so on, so the object arriving in each slot already has the type the old cast named. The only situation the cast guarded against was a slot/registration mismatch. The comment above the switch claims such a mismatch "casts to the wrong type", which will no longer be true, so I reword it to say a mismatch marks the wrong bit and so refreshes the wrong view.

Two examples. Take `timeText.set("10:30")`: the framework reports slot 3 with `fieldId` 0. Today that reaches `onChangeViewModelTimeText`, which sets 0x8 and returns true. Afterwards, case 3 calls the helper with 0x8 and 0, which sets 0x8 and returns true. `executeBindings` then sees 0x8, which meets only the 0x188 mask, and rewrites only `timeTextView` in both versions. A notification on slot 0 with a nonzero `fieldId` returns false without touching the flags, before and after. Unknown slots still fall out of the switch to `return false`.

Nothing outside the class should notice. The removed methods are private, the signature of `onFieldChange` is unchanged, and the public constructor, `setVariable`, `setViewModel`, `invalidateAll` and `hasPendingBindings` are untouched. The mapper still constructs the class with the same two arguments, and the test that lists this class by reference only needs the class to exist. The bit assignments documented on `mDirtyFlags` and in `executeBindings` stay valid, as does the 0x1ff example comment.

For tests, I would pin down the mapping directly. For each slot 0 to 6, call `onFieldChange` with `fieldId` 0 and check that `mDirtyFlags` afterwards contains exactly that slot's bit, after clearing it by running a pass first. A nonzero `fieldId` should return false and leave the flags at zero, and slot 7 should return false. An end-to-end check that setting `channelName` rewrites `titleTextView` but not `dateTextView` would catch a swapped bit.

@@ -161,93 +161,40 @@
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		// Slot numbers here must match those given to updateRegistration in executeBindings: 0
 		// progressVisibility, 1 favoriteIcon, 2 epgVisibility, 3 timeText, 4 channelName, 5
-		// emptyEpgVisibility, 6 dateText. A mismatch casts to the wrong type or marks the wrong
-		// bit.
+		// emptyEpgVisibility, 6 dateText. A mismatch marks the wrong bit, so the wrong view is
+		// refreshed.
 		switch (localFieldId) {
 			case 0:
-				return onChangeViewModelProgressVisibility((androidx.databinding.ObservableInt) object, fieldId);
+				// progressVisibility
+				return onChangeViewModelField(0x1L, fieldId);
 			case 1:
-				return onChangeViewModelFavoriteIcon((androidx.databinding.ObservableField<android.graphics.drawable.Drawable>) object, fieldId);
+				// favoriteIcon
+				return onChangeViewModelField(0x2L, fieldId);
 			case 2:
-				return onChangeViewModelEpgVisibility((androidx.databinding.ObservableInt) object, fieldId);
+				// epgVisibility
+				return onChangeViewModelField(0x4L, fieldId);
 			case 3:
-				return onChangeViewModelTimeText((androidx.databinding.ObservableField<java.lang.String>) object, fieldId);
+				// timeText
+				return onChangeViewModelField(0x8L, fieldId);
 			case 4:
-				return onChangeViewModelChannelName((androidx.databinding.ObservableField<java.lang.String>) object, fieldId);
+				// channelName
+				return onChangeViewModelField(0x10L, fieldId);
 			case 5:
-				return onChangeViewModelEmptyEpgVisibility((androidx.databinding.ObservableInt) object, fieldId);
+				// emptyEpgVisibility
+				return onChangeViewModelField(0x20L, fieldId);
 			case 6:
-				return onChangeViewModelDateText((androidx.databinding.ObservableField<java.lang.String>) object, fieldId);
+				// dateText
+				return onChangeViewModelField(0x40L, fieldId);
 		}
 		return false;
 	}
 
-	private boolean onChangeViewModelProgressVisibility(androidx.databinding.ObservableInt ViewModelProgressVisibility, int fieldId) {
-		// Only a whole-value change (fieldId 0) counts. Each handler below follows the same rule
-		// with its own bit, from 0x1 for slot 0 up to 0x40 for slot 6.
+	private boolean onChangeViewModelField(long dirtyBit, int fieldId) {
+		// Only a whole-value change (fieldId 0) counts. The caller passes the slot's own bit,
+		// from 0x1 for slot 0 up to 0x40 for slot 6.
 		if (fieldId == 0) {
 			synchronized (this) {
-				mDirtyFlags |= 0x1L;
-			}
-			return true;
-		}
-		return false;
-	}
-
-	private boolean onChangeViewModelFavoriteIcon(androidx.databinding.ObservableField<android.graphics.drawable.Drawable> ViewModelFavoriteIcon, int fieldId) {
-		if (fieldId == 0) {
-			synchronized (this) {
-				mDirtyFlags |= 0x2L;
-			}
-			return true;
-		}
-		return false;
-	}
-
-	private boolean onChangeViewModelEpgVisibility(androidx.databinding.ObservableInt ViewModelEpgVisibility, int fieldId) {
-		if (fieldId == 0) {
-			synchronized (this) {
-				mDirtyFlags |= 0x4L;
-			}
-			return true;
-		}
-		return false;
-	}
-
-	private boolean onChangeViewModelTimeText(androidx.databinding.ObservableField<java.lang.String> ViewModelTimeText, int fieldId) {
-		if (fieldId == 0) {
-			synchronized (this) {
-				mDirtyFlags |= 0x8L;
-			}
-			return true;
-		}
-		return false;
-	}
-
-	private boolean onChangeViewModelChannelName(androidx.databinding.ObservableField<java.lang.String> ViewModelChannelName, int fieldId) {
-		if (fieldId == 0) {
-			synchronized (this) {
-				mDirtyFlags |= 0x10L;
-			}
-			return true;
-		}
-		return false;
-	}
-
-	private boolean onChangeViewModelEmptyEpgVisibility(androidx.databinding.ObservableInt ViewModelEmptyEpgVisibility, int fieldId) {
-		if (fieldId == 0) {
-			synchronized (this) {
-				mDirtyFlags |= 0x20L;
-			}
-			return true;
-		}
-		return false;
-	}
-
-	private boolean onChangeViewModelDateText(androidx.databinding.ObservableField<java.lang.String> ViewModelDateText, int fieldId) {
-		if (fieldId == 0) {
-			synchronized (this) {
-				mDirtyFlags |= 0x40L;
+				mDirtyFlags |= dirtyBit;
 			}
 			return true;
 		}
